Per-entity persist options can be built up one enricher, validation or potential-match expression at a time, but nothing can be taken back out the same way. Someone who starts from shared defaults and wants to drop a single enricher for one entity has to fetch the live collection, check it for null and edit it by hand. That is clumsy, and removing the first match leaves duplicates behind. We want chainable removal for the two string lists and for the expression map. Removing from a collection that is unset must leave it unset, so the serialized JSON does not change.

This class lets callers grow the `enrichers` and `validations` lists with `addEnrichersItem` and `addValidationsItem`, and grow the `queryPotentialMatchesExpressions` map with `putQueryPotentialMatchesExpressionsItem`. Each of these returns `this`, so a whole configuration can be written as one chain. There is no opposite operation. To drop an entry, a caller has to leave the chain and call `getEnrichers()` or one of the other getters. The getter returns the live field, which may be null after `enrichers(null)` or a setter call. The caller then edits the returned collection directly.

This matters for the surrounding program. `PersistOptions` keeps a map from entity name to one of these objects, so the natural workflow is to take a template entry and tailor it per entity. Tailoring usually means removing as often as adding.

The hand-written workaround has two weaknesses. First, `getEnrichers().remove("x")` throws a NullPointerException when the list was set to null. Second, `List.remove(Object)` removes only the first occurrence. The add helpers never refuse duplicates, so with `["a","b","a"]` removing "a" that way leaves `["b","a"]`, and the enricher is still configured.

I will add three fluent helpers, one for each collection, placed next to its add or put counterpart. For the two lists, removal uses `removeIf` with `Objects.equals(item, x)`. That strips every occurrence of the value and also copes with a null argument. Comparing with `x::equals` would throw on null. `Objects` is already imported and is already used in `equals`, so nothing new is needed. For the map, `remove(key)` is enough, because a key maps to at most one expression.

A removal must not behave like the add helpers when the collection is null. The add helpers create a fresh collection, which makes sense because they are about to put something in it. A remove helper that did the same would turn an absent property into an empty one. Under `@JsonInclude(NON_NULL)` the property would then start appearing as `[]` or `{}` in the serialized JSON. So a null field stays null and the call simply returns `this`.

The class header comment currently describes only the add and put helpers recreating null collections. I will extend it to say what the remove helpers do, so it stays accurate.

Some behaviour follows from the existing design rather than from the new code. The lists are stored by reference, so removing through this object also changes a list the caller passed to `enrichers(...)` or a setter. That is the same as `addEnrichersItem` today. If the caller passed an unmodifiable list, removal throws UnsupportedOperationException just as adding would, though probably only when a matching element is actually present. Removing a value that is not there leaves the list unchanged. Removing a key that is absent leaves the map unchanged. Since `equals` and `hashCode` read these fields directly, the results of those methods follow the removal, which is consistent with how mutation through the getters already works.

A couple of concrete cases show the effect. With `new PersistOptionsOptionsPerEntity().addEnrichersItem("a").addEnrichersItem("b").addEnrichersItem("a")`, the present code offers nothing in the chain. Afterwards, appending `.removeEnrichersItem("a")` leaves `enrichers` as `["b"]`. After `validations(null).removeValidationsItem("v")`, `validations` is still null. There is no exception, and JSON output still omits the property. With expressions `{"k1":"e1","k2":"e2"}`, `removeQueryPotentialMatchesExpressionsItem("k1")` leaves `{"k2":"e2"}`.

Tests should pin down several things:
- Duplicate removal from both lists.
- A null argument removing null entries without throwing.
- Null collections staying null.
- Chaining returning the same instance.
- Map key removal.
- An absent key as a no-op.
- Two instances built by add-then-remove comparing equal to one built without the removed item.

@@ -3,7 +3,8 @@
  * one constant of a nested enum and a string-to-string map, each bound to a JSON property of the
  * same name. Callers fill it through fluent methods that set a field and return the same instance
  * for chaining, through the getters and setters, or through Jackson. The add and put helpers
- * recreate a collection that a setter or fluent call left null. equals, hashCode and toString all
+ * recreate a collection that a setter or fluent call left null; the remove helpers drop entries
+ * and leave a null collection null. equals, hashCode and toString all
  * read the same five fields, so adding a field means updating all three.
  */
 package com.drarara.mdm.datausage.api;
@@ -113,6 +114,17 @@
   }
 
   /**
+   * Removes every occurrence of the given enricher, compared with Objects.equals so a null item
+   * removes null entries. A null list stays null, so the property is still left out of JSON.
+   */
+  public PersistOptionsOptionsPerEntity removeEnrichersItem(String enrichersItem) {
+    if (this.enrichers != null) {
+      this.enrichers.removeIf(item -> Objects.equals(item, enrichersItem));
+    }
+    return this;
+  }
+
+  /**
    * Returns the field itself, so changes made through the returned list alter this object and its
    * equals and hashCode results.
    */
@@ -137,6 +149,17 @@
     return this;
   }
 
+  /**
+   * Removes every occurrence of the given validation, compared with Objects.equals. A null list
+   * stays null, so the property is still left out of JSON.
+   */
+  public PersistOptionsOptionsPerEntity removeValidationsItem(String validationsItem) {
+    if (this.validations != null) {
+      this.validations.removeIf(item -> Objects.equals(item, validationsItem));
+    }
+    return this;
+  }
+
   public List<String> getValidations() {
     return validations;
   }
@@ -184,6 +207,17 @@
       this.queryPotentialMatchesExpressions = new HashMap<>();
     }
     this.queryPotentialMatchesExpressions.put(key, queryPotentialMatchesExpressionsItem);
+    return this;
+  }
+
+  /**
+   * Drops the expression stored under the given key, if any. A null map stays null, so the
+   * property is still left out of JSON.
+   */
+  public PersistOptionsOptionsPerEntity removeQueryPotentialMatchesExpressionsItem(String key) {
+    if (this.queryPotentialMatchesExpressions != null) {
+      this.queryPotentialMatchesExpressions.remove(key);
+    }
     return this;
   }
 
